While the home list is attached to a window, it refreshes its presenter every 5 seconds. Detaching stops the timer, but a refresh already handed to the UI thread, or just about to be, still runs afterwards and calls a presenter that has been released. If the view is attached again straight away, that leftover refresh lands in the new attachment, off its schedule.

Once the view is detached, no refresh from that attachment should reach the presenter. While it stays attached, refreshes should keep their present timing: first after 5 seconds, then every 5 seconds.

The periodic refresh has two halves on two threads. In onAttachedToWindow a new Timer gets a RefreshTimerTask with a delay and a period of 5000 ms. The task's run executes on the Timer's thread and does no presenter work itself; it posts a Runnable to the view, and that Runnable later calls onTimerTick on the UI thread, which calls presenter.onDetach(). So there is always a gap between the moment the Timer fires and the moment the presenter is touched.

Cancellation covers only the first half. onScrollDown calls cancel on the Timer and clears the field. By its contract, Timer.cancel discards scheduled tasks but does not interfere with one that is already executing, and it knows nothing about a Runnable that has gone into the view's message queue. The comment in onDetachedFromWindow says the timer is stopped first so that it schedules no further ticks once the presenter is released. That is true as far as it goes, but it says nothing about ticks that have already left the Timer.

Take a view attached at time 0. The Timer fires at 5000 ms and that tick runs normally. It fires again at 10000 ms and posts the second Runnable while the UI thread is busy with the message that removes the view. In that message onDetachedFromWindow runs, the Timer is cancelled and the presenter is released. The next message is the waiting Runnable, and onTimerTick calls onDetach on the presenter without asking whether the attachment is over. With the new code, the detach takes that Runnable off the queue, and the presenter sees one tick from this attachment instead of two.

There is a narrower variant that removal alone cannot solve. The Timer thread may already be inside run but not yet at the post when the UI thread cancels. Removing callbacks then finds nothing, and the post follows a moment later. Posting to a detached view does not necessarily lose the Runnable either: View can hold it until the next attach. So the task also needs to remember that it is over, and the tick has to look at that on the UI thread just before it uses the presenter.

That is why I put the state in RefreshTimerTask. It gets a volatile cancelled flag and an override of cancel that sets the flag, calls super.cancel and removes the pending Runnable from the view. onTimerTick returns early when the flag is set. Cancelling comes from the attach and detach callbacks, which run on the UI thread, as does onTimerTick, so the two cannot interleave: either the tick has finished before the cancel, or it sees the flag. The flag is volatile because run reads it on the Timer's thread too, to avoid posting a tick that is already pointless.

For the removal to work, the Runnable must be the same object each time. Today run builds a fresh lambda around a local copy of the task for every tick, and nothing keeps a reference to it. I make it a final field called tick, which captures the task once. removeCallbacks with that object drops every occurrence still waiting, so if a stalled UI thread has let two ticks pile up, both go in one call.

The obvious cheaper option is to ask the view whether it is attached inside onTimerTick. That handles a plain detach but fails when the view is removed and added again before the queue is drained. Suppose the tick posted at 10000 ms is waiting, the view is detached and re-attached within one message, and the Runnable then runs. The view reports itself attached, so the old tick goes through a few milliseconds into the new attachment, although the new schedule's first tick is due only 5000 ms after it. A flag that belongs to the task tells the two attachments apart, because the new one has its own task with its own flag.

Another option is to drop the Timer and let a Runnable reschedule itself on the view with a delay. It would keep everything on one thread, and I find it attractive, but it is a larger change than the fault needs. It would alter how the period is measured, since the next delay would start only when the UI thread had actually run the tick. It would also leave scheduleTask, which is public and takes a Timer and a TimerTask, without its purpose here. Keeping the Timer leaves the 5000 ms delay and period as they are.

The view has to hold on to the task so that it can cancel it, so a refreshTask field sits beside refreshTimer and has the same lifetime. onScrollDown cancels the Timer first and then the task, and clears both. I check the two fields separately so that each is released on its own terms. Calling the method a second time finds both null and does nothing, which matters because onAttachedToWindow calls it before it makes a new pair.

In onAttachedToWindow the task is now stored before it is scheduled. Each attach needs a new instance, and not only because of the flag: a TimerTask that has been scheduled or cancelled cannot be scheduled again and makes Timer.schedule throw IllegalStateException. The present code already creates one per attach, so this only gives the instance a name. The call still passes 5000 and 5000.

There is a smaller benefit around object lifetime. The task holds the view strongly, and so does each waiting Runnable through the task. Removing the Runnable when the task is cancelled means the message queue no longer keeps the view reachable after a detach. In the narrow race, a late post may still hold it until the Runnable is run or discarded, but then it does nothing.

I leave two things alone on purpose. A tick still needs a presenter, as the comment in onTimerTick says, and I am not changing what happens if the view is attached for more than 5 seconds before onCreated has run. Also, a view that is attached again after a detach starts a new schedule as before. Whether its presenter can be used after a release probably depends on HomeVulgarPresenter and still has to be checked there; this change only makes sure that the old attachment sends nothing.

Several comments need to follow. The class description says that detaching cancels the timer, and the notes on refreshTimer, onScrollDown and cancelTimerOf speak of the timer alone. The comment in onDetachedFromWindow should say that waiting ticks go too, because that is what makes its ordering before the release meaningful. I do not add a PatchProxy guard to cancel, since those guards carry method numbers that I should not make up.

A test should control the main looper. Attach the view with a fake presenter, let the Timer fire while the looper is paused, detach, then drain the looper and expect no onDetach call on the presenter. A second case should detach and re-attach before draining and expect no call until the new schedule's first tick. A third should stay attached and see one call for each drained tick, which guards against a flag that is set too early. The late-post race is best pinned down by calling cancel on the task and then running its tick directly, expecting the presenter to stay untouched.

@@ -4,9 +4,10 @@
  * padding, click handling, the grid manager and the adapter on the list. The presenter is
  * refreshed on markShown and is given the visible range on setTimestamp. While attached, a Timer
  * fires every 5 seconds and posts a presenter call to the UI thread, and the view is registered on
- * the default EventBus; detaching cancels the timer, releases the presenter and unregisters. On
- * pause and on each RefreshEvent a cert check runs through HomeCertManager, and its
- * CertStatusHandler fills in the tip and the real cert button's tag, which onClick later reads.
+ * the default EventBus; detaching cancels the timer and drops any tick still waiting on the UI
+ * thread, releases the presenter and unregisters. On pause and on each RefreshEvent a cert check
+ * runs through HomeCertManager, and its CertStatusHandler fills in the tip and the real cert
+ * button's tag, which onClick later reads.
  */
 package com.seldato.findlovepartner.homehall.view;
 
@@ -70,6 +71,11 @@
      * cleared by onScrollDown.
      */
     private Timer refreshTimer;
+    /**
+     * The task scheduled on refreshTimer, with the same lifetime. It is kept so that onScrollDown
+     * can also stop a tick that has already left the timer for the UI thread.
+     */
+    private RefreshTimerTask refreshTask;
     public View certCover;
     private View certButton;
     private View certListCover;
@@ -236,7 +242,8 @@
             return;
         }
         super.onDetachedFromWindow();
-        // The timer is stopped first, so it schedules no further ticks once the presenter is
+        // The timer and its task are stopped first: no further ticks are scheduled, and a tick
+        // already posted to the UI thread is dropped, so none reaches the presenter once it is
         // released.
         cancelTimerOf(this);
         if (this.presenter != null) {
@@ -252,8 +259,9 @@
 
 
     /**
-     * Cancels and clears the refresh timer, and does nothing when there is no timer. It is called
-     * before a new timer is made and on detach.
+     * Cancels and clears the refresh timer and its task, and does nothing when there are none. It
+     * is called on the UI thread, before a new timer is made and on detach; after it returns, no
+     * tick of the old task reaches the presenter.
      */
     private void onScrollDown() {
         ObscureClassHelper.obscure1("zacgyb1_1774998944193");
@@ -264,6 +272,12 @@
             this.refreshTimer.cancel();
             this.refreshTimer = null;
         }
+        // Timer.cancel affects neither a run that has already begun nor a tick that is already
+        // posted, so the task has to be cancelled as well.
+        if (this.refreshTask != null) {
+            this.refreshTask.cancel();
+            this.refreshTask = null;
+        }
     }
 
     @Override
@@ -273,12 +287,15 @@
             return;
         }
         super.onAttachedToWindow();
-        // Clears any earlier timer, so attaching again does not leave two timers ticking.
+        // Clears any earlier timer and task, so attaching again neither leaves two timers ticking
+        // nor lets a tick of the earlier attachment run in this one.
         onScrollDown();
         this.refreshTimer = new Timer();
+        // A TimerTask can be scheduled only once, so every attach makes its own.
+        this.refreshTask = new RefreshTimerTask(this);
         // Fixed-delay schedule on the Timer's own thread: the first tick comes 5000 ms after
         // attach and then every 5000 ms, for example at 5 s, 10 s and 15 s.
-        scheduleTask(this.refreshTimer, new RefreshTimerTask(this), 5000, 5000);
+        scheduleTask(this.refreshTimer, this.refreshTask, 5000, 5000);
         // Registering only when not yet registered keeps repeated attaches from registering this
         // view twice; this registration is what lets onEventMainThread receive RefreshEvent.
         if (!getEventBus().isRegistered(this)) {
@@ -448,7 +465,8 @@
     }
 
     /**
-     * Routes to onScrollDown, which cancels and clears the refresh timer.
+     * Routes to onScrollDown, which cancels and clears the refresh timer and its task, including a
+     * tick still waiting on the UI thread.
      */
     public static void cancelTimerOf(HomeVulgarView view) {
         view.onScrollDown();
@@ -574,14 +592,24 @@
         ObscureClassHelper.obscure3(s);
     }
 
-    // Periodic task that refreshes the presenter on the view's thread
+    // Periodic task that refreshes the presenter on the view's thread until it is cancelled
     private static class RefreshTimerTask extends TimerTask {
         public static ChangeQuickRedirect redirect;
         /**
-         * Strong reference: while the Timer runs, the task keeps the view reachable until the
-         * timer is cancelled.
+         * Strong reference: the task keeps the view reachable while the Timer runs and while a tick
+         * waits on the UI thread; cancelling the timer and the task ends both.
          */
         final HomeVulgarView view;
+        /**
+         * The one Runnable posted for every tick, so that cancel can find a waiting tick and take
+         * it off the view's queue.
+         */
+        private final Runnable tick = () -> runTimerTick(this);
+        /**
+         * Set once by cancel and never reset. It is volatile because run reads it on the Timer's
+         * thread, while cancel and onTimerTick use it on the UI thread.
+         */
+        private volatile boolean cancelled;
 
         RefreshTimerTask(HomeVulgarView view) {
             this.view = view;
@@ -593,16 +621,33 @@
             if (PatchProxy.proxy(new Object[0], this, redirect, false, 109023, new Class[0], Void.class).isSupported) {
                 return;
             }
-            RefreshTimerTask task = this;
+            // The timer may have started this run just before the task was cancelled.
+            if (this.cancelled) {
+                return;
+            }
             // run executes on the Timer's thread; posting the tick moves it onto the view's UI
             // thread before the presenter is touched.
-            postToView(this.view, () -> {
-                runTimerTick(task);
-            });
+            postToView(this.view, this.tick);
+        }
+
+        /**
+         * Also stops a tick that has already left the Timer. The flag is set before the queue is
+         * cleared, so a run that posts after the removal still ends in a tick that does nothing.
+         */
+        @Override
+        public boolean cancel() {
+            this.cancelled = true;
+            boolean prevented = super.cancel();
+            removeFromView(this.view, this.tick);
+            return prevented;
         }
 
         public static boolean postToView(HomeVulgarView view, Runnable runnable) {
             return view.post(runnable);
+        }
+
+        public static boolean removeFromView(HomeVulgarView view, Runnable runnable) {
+            return view.removeCallbacks(runnable);
         }
 
         public static void runTimerTick(RefreshTimerTask task) {
@@ -612,6 +657,11 @@
         private void onTimerTick() {
             verifyRunKey("qmvoaa0_1774998944209");
             if (PatchProxy.proxy(new Object[0], this, redirect, false, 109024, new Class[0], Void.class).isSupported) {
+                return;
+            }
+            // The flag belongs to this task, so a late tick is dropped even when the view has been
+            // attached again in the meantime with a new task.
+            if (this.cancelled) {
                 return;
             }
             // Each tick calls presenter.onDetach(); presenter must be non-null, which holds once
